The category test works on one hand-built list and checks everything in one long method. Because it sets checked flags on rows it made inline, any later case would have to rebuild the list by hand. The selected title is only checked by ticking rows in list order. Nothing checks ticking rows out of order, unticking a row, or whether the sub-title reacts to ticks. Nothing checks that the lookups leave the shared list as it was, or that rows handed back by a lookup are the ones the title reads. These behaviours should be covered by independent tests.

Today `categoryLookups` does three jobs in a row. It checks the null-list answers, then the parent lookups under both user types, then the selected title and sub-title. It builds its category list inline with an `Arrays.asList` of eight `gc(...)` rows and assigns that to `Instances.goodsClassDtList`. Later it ticks rows 1 and 2 of that list by setting `isChecked`. The `@After` method puts back the list reference and `USER_TYPE`, and that is enough today, because the list it ticks lives only inside that one method.

The gap is in what the title checks leave open. `getSelectedTitle` is checked only by ticking 手机 and then 电脑, which is also list order. So the comment "Checked names are joined with a slash in list order" is never really tested against tick order: a method that added names in the order they were ticked would pass too. Unticking is never tried. The comment on `getSubTitle` says it joins every child "whether checked or not". Yet the method is called only after two children are already ticked, so the checks never show that ticking changes nothing.

Two more things the feature depends on are also unchecked. The lookups must leave the shared list alone. The title must also read the very rows the lookups hand back. Those rows are presumably the ones a screen ticks, so if a lookup returned copies, ticking them would never reach `getSelectedTitle`.

To add those cases cleanly I first need the fixture in one place. I will move the eight rows into a static helper, `sample()`, next to `gc` and `ids`. It returns a fresh `Arrays.asList` each time it is called. Every test that needs the list assigns `Instances.goodsClassDtList = sample()`, so it starts with nothing ticked, whatever order JUnit runs the tests in. `categoryLookups` keeps every assertion it has. Only its inline list becomes a call to the helper, and the rows stay identical in ids, names, parents and states. The header comment gains a sentence saying that each test starts from a fresh copy of the list.

I considered splitting `categoryLookups` into several smaller methods. That would move many existing checks around without sharpening any of them, so I leave it whole. I add new focused tests beside it instead. That keeps every current check exactly where it is, and the new behaviour lives in methods whose names say what they pin down.

Inside `categoryLookups` I add one assertion right after the `USER_TYPE = "1"` lookup. It says that `ids(Instances.goodsClassDtList)` is still 1, 2, 3, 7, 9, 999, 1000, 1001. By then the list has gone through five calls to the parent lookups with different parents and user types. If any of them sorted, replaced or reordered rows in place, this catches it. The backing array of `Arrays.asList` cannot grow or shrink, so a lookup that tried to remove rows would fail loudly anyway. The new check covers the quieter case of a `set` or a sort.

The first new test, `selectedTitleFollowsListOrder`, starts from `sample()` and ticks 电脑 at index 2 first. The title should then be "电脑". Ticking 手机 at index 1 afterwards should give "手机/电脑", not "电脑/手机", which is what list order means. Setting index 2 back to false should leave "手机". The original test ticks in list order and never unticks. So an implementation that added names as they were ticked, or that kept a name after its row was unticked, would pass today and fail here.

The second test, `subTitleIgnoresChecks`, reads `getSubTitle(1)` on a fresh list with nothing ticked and expects "手机/电脑/餐饮". It then ticks 餐饮 at index 7 and expects the same string. It also asks for `getSubTitle(7)` and expects "". Id 7 is the top-level 市场 and has no children in the fixture. This matches what the existing `getSubTitle(2)` check already shows for a childless row.

The third test, `checkingLookupRowsShowsInTitle`, takes `getGoodsClassDtParent(1, 1000)`. The existing checks show that this yields ids 2, 3 and 1001 in that order. The test ticks element 2, which is 1001 餐饮, and expects `getSelectedTitle()` to be "餐饮". This probably holds because the lookup filters the shared list and hands back the same objects rather than copies. That is the assumption this test is meant to pin down. If the lookup ever starts copying rows, a screen that ticks from the looked-up list would stop updating the title, and this test would fail first.

For a concrete pair of inputs, take the tick order 电脑 then 手机. Under the present checks nothing exercises that order. Under the new test the title must read "电脑" after the first tick and "手机/电脑" after the second. For the sub-title with only 餐饮 ticked, the present checks never look. The new test requires "手机/电脑/餐饮", the same as with nothing ticked. `conditionNames` and the `restore` logic stay as they are. The tests that set `USER_TYPE` still rely on `@After` to put it back. The new tests never touch it, and they replace only the list reference, which `restore` already saves and puts back.

@@ -1,7 +1,8 @@
 /*
  * Checks the category lookups and condition names kept as statics on Instances and Enums, using a
  * hand-built category list. The shared category list and user type are saved when each test
- * instance is built and put back after every test, so the edits here stay inside the test.
+ * instance is built and put back after every test, so the edits here stay inside the test. Each test
+ * that needs categories starts from a fresh copy of the list, so checked flags never carry over.
  */
 package com.renvavio.schoolapp;
 
@@ -52,15 +53,20 @@
         return ids;
     }
 
+    /** A fresh copy of the hand-built category list, with nothing checked. */
+    static List<GoodsClassDt> sample() {
+        return Arrays.asList(gc(1, "数码", 0, 1), gc(2, "手机", 1, 1), gc(3, "电脑", 1, 1),
+                gc(7, "市场", 0, 2), gc(9, "信息", 0, 3), gc(999, "服务", 0, 1), gc(1000, "商家", 0, 1),
+                gc(1001, "餐饮", 1, 1));
+    }
+
     @Test
     public void categoryLookups() {
         Instances.goodsClassDtList = null;
         assertEquals(null, Instances.getGoodsClassDtParent(0, 1000));
         assertEquals(null, Instances.getLimitClassDtParentPub(0));
         assertEquals("", Instances.getSelectedTitle());
-        Instances.goodsClassDtList = Arrays.asList(gc(1, "数码", 0, 1), gc(2, "手机", 1, 1), gc(3, "电脑", 1, 1),
-                gc(7, "市场", 0, 2), gc(9, "信息", 0, 3), gc(999, "服务", 0, 1), gc(1000, "商家", 0, 1),
-                gc(1001, "餐饮", 1, 1));
+        Instances.goodsClassDtList = sample();
 
         // Top-level rows of any State come back except id 1000, giving 1, 7, 9 and 999; under
         // parent 1 the row 1001 is kept.
@@ -74,6 +80,8 @@
         assertEquals(Arrays.asList(2, 3), ids(Instances.getLimitClassDtParentPub(1)));
         Instances.USER_TYPE = "1";
         assertEquals(Arrays.asList(1, 999, 1000), ids(Instances.getLimitClassDtParentPub(0)));
+        // None of the lookups above reorder or replace rows of the shared list.
+        assertEquals(Arrays.asList(1, 2, 3, 7, 9, 999, 1000, 1001), ids(Instances.goodsClassDtList));
 
         assertEquals("", Instances.getSelectedTitle());
         Instances.goodsClassDtList.get(1).isChecked = true;
@@ -89,6 +97,38 @@
     }
 
     @Test
+    public void selectedTitleFollowsListOrder() {
+        Instances.goodsClassDtList = sample();
+        // Checking 电脑 before 手机 still names them in list order, not in the order checked.
+        Instances.goodsClassDtList.get(2).isChecked = true;
+        assertEquals("电脑", Instances.getSelectedTitle());
+        Instances.goodsClassDtList.get(1).isChecked = true;
+        assertEquals("手机/电脑", Instances.getSelectedTitle());
+        // Unchecking a row drops its name again.
+        Instances.goodsClassDtList.get(2).isChecked = false;
+        assertEquals("手机", Instances.getSelectedTitle());
+    }
+
+    @Test
+    public void subTitleIgnoresChecks() {
+        Instances.goodsClassDtList = sample();
+        assertEquals("手机/电脑/餐饮", Instances.getSubTitle(1));
+        Instances.goodsClassDtList.get(7).isChecked = true;
+        assertEquals("手机/电脑/餐饮", Instances.getSubTitle(1));
+        // Parent 7 has no children, so its sub-title is empty.
+        assertEquals("", Instances.getSubTitle(7));
+    }
+
+    @Test
+    public void checkingLookupRowsShowsInTitle() {
+        Instances.goodsClassDtList = sample();
+        // The lookup hands back rows of the shared list, so checking 餐饮 found under parent 1
+        // shows in the selected title.
+        Instances.getGoodsClassDtParent(1, 1000).get(2).isChecked = true;
+        assertEquals("餐饮", Instances.getSelectedTitle());
+    }
+
+    @Test
     public void conditionNames() {
         String[] names = {"适用", "全新", "很新", "完好", "适用", "能用"};
         // Indexes 0 and 4 are expected to give the same name.
